When building an AdsBannerContainerBinding reflectively fails, the caller learns too little. An argument of the wrong class gives whatever general text reflection produces, without saying which of the four arguments was at fault. A refused access ends in a NullPointerException that hides the real problem, and a missing class arrives without the lookup failure behind it. Each of these failures should say what went wrong: the offending arguments with their actual and expected classes, the access failure itself, and the underlying lookup error. Successful calls and exceptions from the constructor body must behave as they do now.

createInstance takes four parameters typed as Object, so the compiler cannot help a caller who passes the wrong thing. The only check happens inside newInstance, which throws IllegalArgumentException when an argument does not fit, and the present code lets that through untouched. Its text belongs to the runtime and is typically something general about a type mismatch. With four loosely typed slots, that leaves the reader of a stack trace guessing which view was wrong.

The other two failure paths are weaker still. The IllegalAccessException branch throws e3.getCause(), but reflection normally creates that exception without a cause, so the expression is null and throwing null produces a NullPointerException. The branch looks like a copy of the InvocationTargetException one, where unwrapping does make sense because the cause is what the constructor body threw. The ClassNotFoundException branch keeps the message but drops the exception, so the loader's own trace is lost when the NoClassDefFoundError surfaces.

For the arguments, I catch IllegalArgumentException around newInstance and throw a new one with a descriptive message and the first one as its cause. The type stays the same, so any handler that already expects it keeps working. An IllegalArgumentException raised inside the constructor body cannot land in this branch, since reflection wraps it in InvocationTargetException first, and that path still throws e2.getCause(). The alternative is to check every argument before calling, but that repeats on each successful call a check reflection already makes. Describing the mismatch only after a rejection keeps the normal path as it is.

The description compares each argument with the class at the same index of constructor.getParameterTypes(), so the expected classes come from the constructor itself and not from a second list of class names. Only the readable names, rootView, circlePageIndicator, viewPager and constraintLayout, need a small array, and it has to follow the parameter order of createInstance. The argument array moves ahead of the try so that the catch branch can read it; its contents and order do not change. Every misfit is reported, because two swapped views produce two wrong slots and seeing both makes the swap obvious.

Take a call where viewPager is the string "banner" and the rest fit. Today the caller gets the runtime's IllegalArgumentException as it stands. Afterwards the message reads "AdsBannerContainerBinding cannot be built: viewPager is java.lang.String, expected" followed by the name of the pager class, with the runtime's exception underneath. For a refused access, today's result is a NullPointerException with no useful text; afterwards the IllegalAccessException itself reaches the caller, which the method permits because it declares Throwable. For a failed class lookup, the NoClassDefFoundError keeps its message, but getCause() returns the ClassNotFoundException where it returns null now.

Null needs care. Reflection accepts null for a reference parameter, so the description must skip null arguments or it would blame a slot that was never rejected, and would also fail on getClass(). A class with the expected name that comes from another class loader is a real misfit too; the message then shows the same name on both sides, which is odd to read but still points at the slot. NoClassDefFoundError has no public constructor that takes a cause, so initCause is the way to attach it. The binding class calls createInstance with its root view cast to ConstraintLayout, and a correct call like that never enters the new branches.

A test should pass one wrong argument and check the parameter name, both class names and the cause, then pass two wrong ones and check that both appear. It should also mix a null with a wrong argument and confirm that only the wrong one is named. An exception thrown by the constructor body should still arrive unwrapped. The access failure is hard to provoke, since setAccessible(true) runs before the constructor is cached, so that branch probably rests on review.

@@ -2,7 +2,8 @@
  * Builds an AdsBannerContainerBinding by calling its four-argument declared constructor through
  * reflection. The constructor is resolved from class names on the first call, made accessible and
  * cached in a static field. Each later call only fills the argument array and invokes it. An
- * exception from the constructor body reaches the caller unwrapped.
+ * exception from the constructor body reaches the caller unwrapped. A rejected argument raises an
+ * IllegalArgumentException that names the parameter, its actual class and the expected one.
  */
 package app.reflect;
 
@@ -23,6 +24,10 @@
      */
     private static Constructor constructor;
     private static Class bindingClass;
+    /**
+     * Parameter names of createInstance in constructor order, used in error messages only.
+     */
+    private static final String[] ARGUMENT_NAMES = {"rootView", "circlePageIndicator", "viewPager", "constraintLayout"};
 
     public static AdsBannerContainerBinding createInstance(Object rootView, Object circlePageIndicator, Object viewPager, Object constraintLayout) throws Throwable {
         Constructor constructor = AdsBannerContainerConstructor.constructor;
@@ -44,23 +49,44 @@
                 constructor.setAccessible(true);
                 AdsBannerContainerConstructor.constructor = constructor;
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         }
+        // The arguments follow the same order as parameterTypes and ARGUMENT_NAMES.
+        Object[] arguments = {rootView, circlePageIndicator, viewPager, constraintLayout};
         try {
-            // The arguments follow the same order as parameterTypes. A wrong type in any slot
-            // makes newInstance throw IllegalArgumentException, which is not caught here.
-            Object[] arguments = new Object[4];
-            arguments[0] = rootView;
-            arguments[1] = circlePageIndicator;
-            arguments[2] = viewPager;
-            arguments[3] = constraintLayout;
             return (AdsBannerContainerBinding) constructor.newInstance(arguments);
+        } catch (IllegalArgumentException e) {
+            // Only a wrong type in some slot ends up here. The same exception thrown by the
+            // constructor body arrives as InvocationTargetException.
+            throw new IllegalArgumentException(describeMismatch(constructor.getParameterTypes(), arguments), e);
         } catch (InvocationTargetException e2) {
             // Unwraps the exception thrown by the constructor body.
             throw e2.getCause();
         } catch (IllegalAccessException e3) {
-            throw e3.getCause();
+            // Has no cause of its own to unwrap.
+            throw e3;
         }
     }
+
+    /**
+     * Lists every argument that does not fit its parameter. Null is skipped, because reflection
+     * accepts it for any reference type.
+     */
+    private static String describeMismatch(Class[] parameterTypes, Object[] arguments) {
+        StringBuilder message = new StringBuilder("AdsBannerContainerBinding cannot be built");
+        String separator = ": ";
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !parameterTypes[i].isInstance(argument)) {
+                message.append(separator).append(ARGUMENT_NAMES[i]);
+                message.append(" is ").append(argument.getClass().getName());
+                message.append(", expected ").append(parameterTypes[i].getName());
+                separator = "; ";
+            }
+        }
+        return message.toString();
+    }
 }
